The save_sql analytics event often reports the wrong filter fragments. The level entry can pick up the dj_level list: when a query filters on dj_level, "dj_level IN(7,8)" contains "level IN(7,8)", which is taken for the level filter. The SQL_text entry stops at the first "))". When the opening group holds an IN list, as in ((level IN(11,12))), the reported text is left with an open parenthesis.

Each analytics field should describe the clause it is named after, with parentheses matched. The saved search row, the toast and the other event fields should stay as they are.

After the insert runs, this listener builds analytics fields from `substring`, which is the stored query from its last WHERE onward. Two regular expressions do this. SQL_text comes from the lazy pattern `\(\(.+?\)\)`, which runs from the first "((" to the nearest "))". Each of difficulty, level, dj_level, clear_type and version then goes through `str3 + " IN\\(.+?\\)"`, and the first hit is stored under "SQL_" plus the column name. Both patterns are textual and ignore structure, which causes two separate faults.

The first fault is the column pattern. It has no anchor on the left, so "level IN(" matches inside "dj_level IN(". For a condition such as WHERE ((dj_level IN(7,8)) AND (level IN(11,12))), the first hit for level is the "level IN(7,8)" inside the dj_level clause. The event then reports level as "level IN(7,8)" when the real level filter is 11 and 12. If the query filters only on dj_level, a level filter is reported that does not exist. dj_level, a case the loop gets right, is also the case that corrupts the level field.

The second fault is the lazy "))" stop. With the same condition, the SQL_text pattern takes "((dj_level IN(7,8))". That text opens three parentheses and closes two, so the reported condition is cut short inside the first group. The existing comment uses WHERE ((a=1)) AND ((b=2)) as its example, and there the lazy stop happens to work. But the loop right below shows that the same text holds IN(...) lists, and any of them inside the leading group produces the unbalanced cut.

One option keeps regular expressions for both and only adds a left boundary to the column pattern. That fixes the level mix-up. It cannot fix SQL_text, because balanced parentheses cannot be matched with a Java regex without hard-coding a nesting depth. A single small scanner that counts depth is clearer and can serve both uses. I am adding a private static `balancedGroup(text, open)`. It walks from the parenthesis at `open`, counts opening and closing parentheses, and returns the text up to the one that brings the depth back to zero. It returns null if the text ends first. It also flips a quoted flag on each single quote so that a parenthesis inside an SQL string literal is not counted. A doubled quote inside a literal flips the flag twice and leaves it as it was, which is the right outcome.

For SQL_text I now look up the first "((" with indexOf and take the balanced group that starts there. The earlier call `substring.substring(substring.lastIndexOf("WHERE"))` always cut at index 0, so it is dropped and `substring` is used directly. This gives the same starting text. The 100-character cap stays as it was. On the comment's own example, WHERE ((a=1)) AND ((b=2)), the group starting at the first "((" closes after "a=1))", so the result is still ((a=1)), the same as before. On the dj_level example the new result is the whole leading group, "((dj_level IN(7,8)) AND (level IN(11,12)))", which is well under 100 characters and therefore kept whole.

For the columns, the pattern becomes `"\\b" + str3 + " IN\\("`. Java's \b treats the underscore as a word character, so there is no boundary between "dj_" and "level", and the dj_level clause no longer matches the level name. The clause still matches after "(", a space or the start of the text. Once the name and "IN(" are found, the list is the balanced group from the parenthesis at `matcher2.end() - 1`. The stored value is the text from the column name up to that parenthesis with the group appended, so its shape is unchanged, for example "level IN(11,12)". On the example, SQL_level becomes "level IN(11,12)" instead of "level IN(7,8)", and SQL_dj_level stays "dj_level IN(7,8)".

The edge cases are small. If the text has no "((" at all, SQL_text is not set, which matches the old no-match result. If a group never closes, the helper returns null and that field is left out. Before, the lazy pattern might have run on to some later ")" and reported a fragment that ends in the wrong place. I prefer to report nothing over reporting a wrong fragment. One case moves the other way: in "(())" the old pattern needed at least one character between the pairs and matched nothing, while the new scan reports "(())". That is harmless.

Everything that writes the saved row stays as it was: the weight lookup, the bound name, the play style, `substring`, the six sort columns and the insert. The analytics work still runs inside the same try, before the finally that closes the database. The toast and the logEvent call after the finally are still reached in the same cases. The bundle keys are the same, SQL_sort is still put last, and both `Pattern` and `Matcher` are still used by the column loop, so the imports stay. I am rewriting both comments in this region to describe depth matching, the word boundary and the fact that unclosed groups add nothing. The old comment promised the shortest run to the next "))", and that would no longer be true.

A test should drive `onClick` with an `activity.sqlQuery` of "... WHERE ((dj_level IN(7,8)) AND (level IN(11,12)))" and check the logged bundle. SQL_level should be "level IN(11,12)", SQL_dj_level "dj_level IN(7,8)", and SQL_text the full balanced group. A second case, WHERE ((a=1)) AND ((b=2)), should still give ((a=1)), with no column keys. A third should put a quoted literal holding ")" inside an IN list and check that the list is not cut at that character. A fourth should filter only on dj_level and check that no SQL_level key appears at all.

@@ -67,20 +67,28 @@
             compileStatement.bindString(9, listActivity.sortColumns[5]);
             compileStatement.bindLong(10, weight);
             compileStatement.executeInsert();
-            // substring already begins at its last WHERE, so this cut starts at index 0. The lazy
-            // pattern takes the shortest run from the first (( to the next )). For example, WHERE
-            // ((a=1)) AND ((b=2)) gives ((a=1)), which is then capped at 100 characters.
-            Matcher matcher = Pattern.compile("\\(\\(.+?\\)\\)").matcher(substring.substring(substring.lastIndexOf("WHERE")));
-            if (matcher.find()) {
-                String group = matcher.group();
+            // The analytics fragments follow parentheses by depth, not up to the first closing
+            // one, and parentheses inside quoted literals do not count. SQL_text is the whole
+            // group that opens at the first (( in substring. For example, WHERE ((a=1)) AND
+            // ((b=2)) gives ((a=1)), and WHERE ((level IN(11,12))) gives ((level IN(11,12))).
+            // The group is then capped at 100 characters. A group that never closes adds nothing.
+            int textStart = substring.indexOf("((");
+            String group = textStart < 0 ? null : balancedGroup(substring, textStart);
+            if (group != null) {
                 bundle.putString("SQL_text", group.substring(0, Math.min(group.length(), 100)));
             }
             // For each of these five columns, the first "column IN(...)" text found goes into the
-            // bundle under SQL_ plus the column name. A column that is absent adds nothing.
+            // bundle under SQL_ plus the column name. The name must start at a word boundary, so
+            // dj_level IN(...) is not taken for level. A column that is absent, or whose list
+            // never closes, adds nothing.
             for (String str3 : new String[]{"difficulty", "level", "dj_level", "clear_type", "version"}) {
-                Matcher matcher2 = Pattern.compile(str3 + " IN\\(.+?\\)").matcher(substring);
+                Matcher matcher2 = Pattern.compile("\\b" + str3 + " IN\\(").matcher(substring);
                 if (matcher2.find()) {
-                    bundle.putString("SQL_" + str3, matcher2.group());
+                    int listStart = matcher2.end() - 1;
+                    String list = balancedGroup(substring, listStart);
+                    if (list != null) {
+                        bundle.putString("SQL_" + str3, substring.substring(matcher2.start(), listStart) + list);
+                    }
                 }
             }
             bundle.putString("SQL_sort", str2);
@@ -91,4 +99,25 @@
         Toast.makeText(listActivity, R.string.sql_save_toast, Toast.LENGTH_LONG).show();
         MyApp.getAnalytics().logEvent("save_sql", bundle);
     }
+
+    // Returns the text from the parenthesis at open through the one that closes it, or null when
+    // it never closes. Parentheses inside single-quoted SQL literals are not counted.
+    private static String balancedGroup(String text, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(open, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
